Reading the downloads this app started, adding a new one to the remembered list and removing one all depend on the caller getting several steps right. It has to parse the stored comma-separated ids, skip the -1 and 0 markers, query the system, close the cursor and rebuild the string by hand. Ids of downloads the system has already forgotten stay stored for good. The tracker should offer one place to look up one download or all remembered downloads, and to add or remove a remembered id. That place should keep the stored list clean and free of repeats.

The tracker connects the system DownloadManager to the app's download list. What it offers today is low level. There is the `systemManager` itself, the `prefs` accessor, `readRecord` for a cursor the caller already holds, and `parseIds` for the stored id string. From the list code I know the pattern is: parse `prefs.getSystemDownloadIds()`, build a query, walk the cursor through `readRecord`, call `systemManager.remove(id)`, and write a rebuilt string back with `setSystemDownloadIds`. So the rules for the stored id list live outside the class that owns both the settings accessor and the DownloadManager.

The weak spot is `parseIds`. Its own comment says empty pieces become -1 and unparsable pieces stay 0, so "3,,x," gives [3, -1, 0]. Every caller then has to filter those markers before they reach a query. The empty string needs care too: "".split(",") returns one empty piece, so `parseIds("")` returns [-1], not an empty array. A caller that forgets this sends -1 to `setFilterById`. A caller that passes an empty array is worse off: no id filter is set at all, and the query returns every download the system keeps for this app.

Nothing ever shrinks the stored list either. When a user clears a download from the system's own UI, its id stays in the setting forever. It is parsed and queried on every load and never matches a row. Repeated ids are not guarded against either.

I want one place that owns this bookkeeping, built on the parts the class already has. A `storedIds` method reads the setting and runs it through `parseIds`. It drops every value that is not positive, which covers both markers, and drops repeats while keeping the stored order. A null or empty setting returns an empty array at once. For "3,,x," it gives [3]. For "5,7,5" it gives [5, 7].

On top of that I add `queryRecord(long id)` and `queryRecords()`. The first builds a `DownloadManager.Query` filtered by that one id and reads the first row through `readRecord`. It returns null when there is no row, when the cursor is null, or when the id is not positive. The second queries all stored ids at once and collects a `readRecord` for every row. Both close the cursor in a finally block, so nobody has to remember that. `queryRecords` returns an empty list straight away when no ids are stored. This matters because of the filter problem above: an empty filter would list every system download.

`queryRecords` also prunes. If fewer rows come back than ids were asked for, it keeps only the stored ids that some record's `id` matches and writes that shorter list back. It walks the stored ids, not the cursor rows, so the stored order survives even though the system returns rows in its own order. Take an example: the setting is "5,7" and the system has forgotten 5. Today the caller gets one record and "5,7" stays stored. With the new code the caller gets the same one record and the setting becomes "7". If the cursor is null, the method returns before pruning, so a failed query never wipes the list.

For writing, `addId(long id)` appends an id unless it is already present or not positive, so "7" plus 9 becomes "7,9" and adding 7 again changes nothing. `removeDownload(long id)` calls `systemManager.remove(id)`, as the list code does now, and then stores the remaining ids. Both go through one private `writeIds` that joins the ids with commas and no trailing comma. `parseIds` reads that back exactly for a non-empty list, because a trailing comma would only have been dropped by `split` anyway. The list code most likely writes the same comma-separated form today, so the stored format does not change. A setting written by older code still parses, and the new methods clean it up on first use.

I considered changing `parseIds` itself to drop the markers and repeats. That would change what it returns for inputs like "3,,x,". Some caller may be counting on the array length or on the markers, so `parseIds` stays exactly as it is and the filtering sits one level above it. I only extend its comment to point at where the filtering now happens.

I also considered adding record fields such as a failure reason, or splitting the observer and receiver callbacks into completed and removed events. Both would need changes to types this class does not own. The bookkeeping rests only on what the tracker already holds: the settings accessor, the DownloadManager and `readRecord`.

A small private static `contains(long[], int, long)` handles the repeat check inside `storedIds` and `addId`. It takes a count so the partly filled array in `storedIds` can be checked without copying it. Arrays are trimmed with `Arrays.copyOf`, so I import `java.util.Arrays`, along with `ArrayList` and `List` for the record list. The class comment at the top only describes `readRecord`, the listener path and `parseIds`, so I extend it to name the lookups and the stored-id bookkeeping.

Existing members are untouched: `observer`, `receiver`, `prefs`, `systemManager`, `readRecord` and `parseIds` keep their signatures and behaviour. Every current use still compiles and gets the same results. The list code can move to the new methods when it wants to. Nothing changes for it until it does.

One edge case is `record.id`. `readRecord` assigns it from a long column value, so comparing it with a long id is exact. Another is a stored id whose download is still pending. The system still has a row for it, so it is not pruned. Only ids with no row at all disappear. Removing an id that is not stored still calls `systemManager.remove` and rewrites the same list, which is harmless.

A test should pin down these behaviours: `storedIds` returns [3] for "3,,x,", [5, 7] for "5,7,5" and an empty array for "" and for null. `addId` does not duplicate and ignores 0 and negative ids. `removeDownload` keeps the order of the remaining ids. `queryRecords` with nothing stored returns an empty list without setting up an unfiltered query. Pruning in `queryRecords` keeps the stored order and never runs when the cursor is null. Finally, every string `writeIds` produces must read back through `parseIds` to the same ids.

@@ -3,7 +3,9 @@
  * cursor row into a DownloadRecord with task status codes, sizes, file location and times.
  * DownloadObserver and DownloadCompleteReceiver each take a download id from a provider change or
  * a completion broadcast and pass it to the listener's onDownloadRemoved. parseIds turns a
- * comma-separated id string into numbers.
+ * comma-separated id string into numbers. queryRecord and queryRecords look downloads up by id,
+ * and storedIds, addId and removeDownload keep the id list in the settings clean: no markers, no
+ * repeats and no ids the system has already forgotten.
  */
 package app.download3;
 
@@ -20,6 +22,9 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.net.PageHtml;
 import app.settings.store.SettingsAccessor;
@@ -89,6 +94,21 @@
 	public DownloadTracker(Context context, DownloadListener2 listener) {
 		systemManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		this.listener = listener;
+	}
+
+	/**
+	 * Looks up one download by id. Returns null when the system no longer knows the id.
+	 */
+	public final DownloadRecord queryRecord(long id) {
+		if (id <= 0) return null;
+		DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+		Cursor cursor = systemManager.query(query);
+		if (cursor == null) return null;
+		try {
+			return cursor.moveToFirst() ? readRecord(cursor) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public final DownloadRecord readRecord(Cursor cursor) {
@@ -156,8 +176,43 @@
 	}
 
 	/**
+	 * Reads every download whose id is kept in the settings. Ids the system no longer knows are
+	 * dropped from the stored list, keeping the stored order of the rest.
+	 */
+	public final List<DownloadRecord> queryRecords() {
+		List<DownloadRecord> records = new ArrayList<>();
+		long[] ids = storedIds();
+		// An empty filter would list every system download, so nothing is queried then.
+		if (ids.length == 0) return records;
+		DownloadManager.Query query = new DownloadManager.Query().setFilterById(ids);
+		Cursor cursor = systemManager.query(query);
+		if (cursor == null) return records;
+		try {
+			while (cursor.moveToNext()) {
+				records.add(readRecord(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (records.size() < ids.length) {
+			long[] known = new long[ids.length];
+			int count = 0;
+			for (long id : ids) {
+				for (DownloadRecord record : records) {
+					if (record.id == id) {
+						known[count++] = id;
+						break;
+					}
+				}
+			}
+			writeIds(Arrays.copyOf(known, count));
+		}
+		return records;
+	}
+
+	/**
 	 * Empty pieces become -1 and unparsable ones stay 0, the array default. String.split drops
-	 * trailing empty pieces, so 3,,x, gives [3, -1, 0].
+	 * trailing empty pieces, so 3,,x, gives [3, -1, 0]. storedIds filters these markers out.
 	 */
 	public final long[] parseIds(String ids) {
 		String[] set = ids.split(",");
@@ -173,5 +228,64 @@
 		return i;
 	}
 
+	/**
+	 * Returns the download ids kept in the settings, in stored order, without the -1 and 0
+	 * markers of parseIds and without repeats.
+	 */
+	public final long[] storedIds() {
+		String stored = prefs.getSystemDownloadIds();
+		if (stored == null || stored.isEmpty()) return new long[0];
+		long[] parsed = parseIds(stored);
+		long[] ids = new long[parsed.length];
+		int count = 0;
+		for (long id : parsed) {
+			if (id > 0 && !contains(ids, count, id)) ids[count++] = id;
+		}
+		return Arrays.copyOf(ids, count);
+	}
+
+	/**
+	 * Appends a download id to the stored list unless it is already there.
+	 */
+	public final void addId(long id) {
+		if (id <= 0) return;
+		long[] ids = storedIds();
+		if (contains(ids, ids.length, id)) return;
+		long[] next = Arrays.copyOf(ids, ids.length + 1);
+		next[ids.length] = id;
+		writeIds(next);
+	}
+
+	/**
+	 * Removes a download from the system and drops its id from the stored list.
+	 */
+	public final void removeDownload(long id) {
+		if (id <= 0) return;
+		systemManager.remove(id);
+		long[] ids = storedIds();
+		long[] rest = new long[ids.length];
+		int count = 0;
+		for (long stored : ids) {
+			if (stored != id) rest[count++] = stored;
+		}
+		writeIds(Arrays.copyOf(rest, count));
+	}
+
+	private void writeIds(long[] ids) {
+		StringBuilder builder = new StringBuilder();
+		for (int k = 0; k < ids.length; ++k) {
+			if (k > 0) builder.append(',');
+			builder.append(ids[k]);
+		}
+		prefs.setSystemDownloadIds(builder.toString());
+	}
+
+	private static boolean contains(long[] ids, int count, long id) {
+		for (int k = 0; k < count; ++k) {
+			if (ids[k] == id) return true;
+		}
+		return false;
+	}
+
 	public interface DownloadListener2 {}
 }
